Monitor requests keep whatever list they are handed for the modules to run and the prescribed drugs. The class promises that callers can add to what the getter returns, but that fails when the list passed in was fixed-size or read-only. When one list is given to two requests for the same patient, adding a drug to one silently changes the other.

Each request should have its own lists, always open to additions and unaffected by what happens to the caller's list after it is set. Passing null should still give an empty list. Property names and entry order must not change.

The class comment makes a promise: callers fill both lists by adding to what the getter returns. That holds only as long as nobody calls a setter. `getModuleRequests` and `getPrescribedDrugs` create an `ArrayList` when the field is null, and that one is safe to add to. `setModuleRequests` and `setPrescribedDrugs`, however, store the very reference they receive, and from then on the getter hands back an object whose behaviour the caller chose, perhaps without thinking about it.

The first consequence shows with a read-only list. Suppose a caller passes `Collections.singletonList(m)` to `setModuleRequests` and some later step does `getModuleRequests().add(n)`. The field is not null, so the getter returns the singleton list and the add throws `UnsupportedOperationException`. `Arrays.asList(m)` fails the same way because its size is fixed. If the setter takes a copy into an `ArrayList`, the same two calls leave the request with two entries, `m` and then `n`.

The second consequence is quieter and worse. The four concrete requests, for a drug, a pathology, a pregnancy and breastfeeding, all inherit these lists, so it is natural to collect a patient's prescribed drugs once and set them on several requests. Take a shared `ArrayList` holding one drug `a`, set on two requests, followed by `first.getPrescribedDrugs().add(b)`. Today all three views are one object, so the second request also holds `a` and `b`, and so does the caller's list. With a copy per request, the first holds `a` and `b` while the second and the caller's list still hold only `a`. For a check on what a patient takes, sending a drug that was meant for another request is a wrong question asked without any error.

The cause is the same in both cases: the request does not own its lists. So I fix ownership in the setters and do not patch the getters. Returning a fresh copy from the getter would be the obvious wrong turn, because additions made through the getter would then land in a throwaway list and never reach the request. The getter has to keep returning the live list, the same object on each call until a setter replaces it.

I also consider keeping one fixed list per field and having the setter clear it and refill it. That has a trap: `request.setPrescribedDrugs(request.getPrescribedDrugs())` would clear the argument before reading it and end up empty. It would also alter a list that somebody obtained from the getter before the setter ran, whereas today that earlier list simply becomes detached. Building a new `ArrayList` from the argument avoids both, since the source is read completely before the field is reassigned.

Null needs its own treatment. Today a null passed to either setter is stored and the next getter call turns it into an empty list, so null effectively means no entries. The `ArrayList` copy constructor throws on null, so the copying has to handle that case and produce an empty list. Both setters need exactly the same rule, and a small private generic helper keeps them from drifting apart. It is static and private, so it adds nothing to the public surface and nothing that Jackson would take for a property.

Once the setters can no longer store null, the lazy creation in the getters has no purpose if the fields start out as empty lists. I prefer that to keeping the null checks: the rule becomes that the fields are never null, and the getters are plain returns. The cost is two empty `ArrayList` objects per request. Jackson probably reads these properties through the getters, which create the lists anyway when the request is written, so little is lost.

The JSON names come from the `@JsonProperty` values `ModuleRequests` and `PrescribedDrugs`, and those stay as they are. The copy keeps the order of the source and carries over every entry, including a null entry if there is one. It is shallow: the `DrugRequest` and `ModuleRequest` objects themselves are still shared, so changing a field on one shows in every request that holds it. Cloning them would need knowledge of those types that does not belong here, and the setter comments should state the limit.

One difference is visible to callers and is intended. Code that sets a list and afterwards keeps adding to its own reference no longer affects the request, and the getter no longer returns the same object that was passed in. Whether any caller leans on that still has to be checked; such a caller should add through the getter, or call the setter once its list is complete. The class comment and the note inside `getModuleRequests` both describe the lazy creation, so both have to be reworded.

Tests should pin the behaviour for both lists: adding through the getter after setting a read-only list, two requests set from one list staying independent, later changes to the source not showing up, and null giving an empty list that accepts additions. I would add the case of setting a request's own list back on itself, and one that repeated getter calls return the same instance.

@@ -2,8 +2,10 @@
  * Forms the JSON body of a monitor request, generic over the subject it checks; subclasses only
  * fix T to a drug, pathology, pregnancy or breastfeeding payload. Around the subject it carries
  * the trigger event, patient and client references, the modules to run and a list of prescribed
- * drugs. Both lists are created lazily by their getters, so callers fill them by adding to what
- * the getter returns.
+ * drugs. Every request owns both lists: they start out empty, and the setters copy the entries
+ * they are given instead of keeping the caller's list. Callers can therefore always fill them by
+ * adding to what the getter returns, and one list can safely be set on several requests for the
+ * same patient.
  */
 package be.seldetor.emr.bindings.corilus.theramidi;
 
@@ -29,11 +31,15 @@
     @JsonProperty(value = "ClientReference")
     private String clientReference;
 
+    /**
+     * Both lists belong to this request alone. They are never null and always accept additions;
+     * only lists created in this class may be assigned to them.
+     */
     @JsonProperty(value = "ModuleRequests")
-    private List<ModuleRequest> moduleRequests;
+    private List<ModuleRequest> moduleRequests = new ArrayList<>();
 
     @JsonProperty(value = "PrescribedDrugs")
-    private List<DrugRequest> prescribedDrugs;
+    private List<DrugRequest> prescribedDrugs = new ArrayList<>();
 
     public T getSubject() {
         return subject;
@@ -67,27 +73,48 @@
         this.clientReference = clientReference;
     }
 
+    /**
+     * Returns the live list of modules to run, never null. It is the same list on every call until
+     * the setter replaces it, so additions through the getter stay in the request.
+     */
     public List<ModuleRequest> getModuleRequests() {
-        // Returns the same list on every call once created, so additions through the getter stay
-        // in the request; a list passed to the setter replaces it.
-        if ( moduleRequests == null ) {
-            moduleRequests = new ArrayList<>();
-        }
         return moduleRequests;
     }
 
+    /**
+     * Replaces the modules to run with the entries of the given list; null leaves no modules.
+     * The list itself is not kept, so later changes to it do not reach this request. The entries
+     * are not cloned.
+     */
     public void setModuleRequests(final List<ModuleRequest> moduleRequests) {
-        this.moduleRequests = moduleRequests;
+        this.moduleRequests = copyToOwnList(moduleRequests);
     }
 
+    /**
+     * Returns the live list of prescribed drugs, never null. It is the same list on every call
+     * until the setter replaces it, so additions through the getter stay in the request.
+     */
     public List<DrugRequest> getPrescribedDrugs() {
-        if ( prescribedDrugs == null ) {
-            prescribedDrugs = new ArrayList<>();
-        }
         return prescribedDrugs;
     }
 
+    /**
+     * Replaces the prescribed drugs with the entries of the given list; null leaves no drugs.
+     * The list itself is not kept, so the same list can be set on several requests without them
+     * affecting each other. The entries are not cloned.
+     */
     public void setPrescribedDrugs(final List<DrugRequest> prescribedDrugs) {
-        this.prescribedDrugs = prescribedDrugs;
+        this.prescribedDrugs = copyToOwnList(prescribedDrugs);
+    }
+
+    /**
+     * Copies the entries, in order, to a new list that accepts additions whatever kind of list
+     * the source is. A null source gives an empty list.
+     */
+    private static <E> List<E> copyToOwnList(final List<E> source) {
+        if ( source == null ) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
